calcuateRate crashes with a NullPointerException when a denominator count is positive but its matching numerator count is null. This can happen for the success rate, the organisation response rate or the mediator response rate. The field comment on the success-rate pair already says both counts must be set for the rate to change. The code only checks the denominator, so a missing numerator aborts the whole basic-indicator response instead of leaving that rate at its current value. All three rates should behave as the comment promises. Valid counts must still give exactly the same percentage strings as today.

Today calcuateRate guards each of the three rates in the same way. The denominator getter must return non-null and be greater than zero. Then the method calls toString on the numerator getter, wraps it in a BigDecimal, multiplies by 100, divides by the denominator at scale 2 with HALF_UP, and appends "%". Nothing checks the numerator. If mediateSuccessNum, orgManagerResponseNum or mediatorResponseNum is null while its denominator is positive, the toString call throws a NullPointerException.

That clashes with what the class says about itself. The comment on the success-rate pair says both counts must be set before calcuateRate runs for this rate to change. The method Javadoc says a rate is skipped only on the denominator condition. A reader of the first comment expects a missing numerator to leave the rate alone. The code throws instead. The other two pairs have no comment at all, but the same gap exists in their code.

The counts are probably filled from one aggregate query through SqlUtils.addSclar, and calcuateRate runs straight after on the same result object. A numerator that comes back null from that query, for example an aggregate over no matching rows, is plausible while the denominator column still holds a positive count. In that case the exception escapes from the DAO method, and the whole basic-indicator response fails over one missing figure.

Take a concrete case. endCaseNum is 5 and mediateSuccessNum is null. The present lines pass the guard because 5 > 0, then fail on getMediateSuccessNum().toString(). After the fix, the same input leaves mediateSuccessRate at its default "0.00%", and the other two rates are still computed. A normal case must not move. With mediateSuccessNum 7 and endCaseNum 9, both versions give 700 divided by 9 at scale 2, rounded half up, which is "77.78%". 9 out of 9 gives "100.00%" in both.

I want the rule stated once, not copied three times. So I put the arithmetic into a private static helper. It takes numerator, denominator and the current rate string. It returns the current string when the numerator is null, the denominator is null, or the denominator is not above zero. Otherwise it returns the same BigDecimal expression as today. calcuateRate then sets each rate from that helper. Setting a rate to its own current value is not observable as a change, so a skipped rate behaves exactly as the old "do nothing" branch did.

I considered another fix: treat a null numerator as zero and write "0.00%". That works for a fresh object, but it goes against the existing comment, which says the rate should not change. It would also overwrite a rate that was copied in earlier by build. Keeping the current value matches the documented intent and the existing denominator behaviour. It also keeps build's promise: a later calcuateRate call leaves the copied rates alone, because build leaves every count null.

The helper must not affect how Lombok or the scalar mapping see the class. It is a static method, not a field, so @Data generates nothing for it. addSclar probably maps only fields, so its column mapping stays the same. The six Integer fields, their hidden ApiModelProperty annotations and the three rate strings with their "0.00%" defaults stay untouched. calcuateRate keeps its name and signature, because the DAO calls it by that name and BasicIndicatorsDTO.buildRate takes this class.

The string format must match byte for byte. The old code concatenates the BigDecimal result with "%", which uses BigDecimal.toString. The helper returns the same expression plus "%", so the scale-2 output such as "77.78" or "100.00" is unchanged. The explanatory comment about multiplying by 100 before dividing moves into the helper, next to the arithmetic it describes.

Some edge cases are out of scope and stay as they are. A zero numerator with a positive denominator still gives "0.00%". A negative denominator is still skipped because of the > 0 check. A numerator larger than its denominator still gives a value above 100%, as it does today. Capping it would change results that callers may rely on, and that is outside this fix.

The comments need updating so they stay true. The class header gains a sentence saying a pair with a missing count keeps its current value. The success-pair comment now says plainly that a missing numerator leaves the rate as it is. The two other pairs get matching short comments. The calcuateRate Javadoc now names both the numerator and the denominator conditions and still mentions avoiding division by zero.

A test should cover four cases. First, 7 over 9 gives "77.78%" and 9 over 9 gives "100.00%". Second, a null numerator with a positive denominator leaves "0.00%" for each of the three rates and throws nothing. Third, a null numerator doesn't stop the other rates from being computed. Fourth, an object built from BasicIndicatorsDTO keeps its three copied strings after calcuateRate.

@@ -2,8 +2,8 @@
  * Carries three percentage strings for the basic-indicator response, each starting at "0.00%". A
  * caller either copies them ready-made from a BasicIndicatorsDTO through build, or sets the six
  * count fields and then calls calcuateRate. calcuateRate turns each numerator and denominator pair
- * into a percentage with two decimals. The count fields are hidden from the API docs, so they work
- * only as inputs to that calculation.
+ * into a percentage with two decimals; a pair with a missing count keeps its current rate. The count
+ * fields are hidden from the API docs, so they work only as inputs to that calculation.
  */
 package com.webapp.dto.api.respDTO;
 
@@ -40,18 +40,26 @@
 
     /**
      * Numerator and denominator for the success rate; both must be set before calcuateRate runs
-     * for this rate to change.
+     * for this rate to change. A missing numerator leaves the rate as it is rather than failing.
      */
     @ApiModelProperty(value = "调解成功案件数量", hidden = true)
     private Integer mediateSuccessNum;
     @ApiModelProperty(value = "结案案件数量", hidden = true)
     private Integer endCaseNum;
 
+    /**
+     * Numerator and denominator for the organisation manager response rate; both must be set
+     * before calcuateRate runs for this rate to change.
+     */
     @ApiModelProperty(value = "机构两日内响应的案件数量", hidden = true)
     private Integer orgManagerResponseNum;
     @ApiModelProperty(value = "机构接受案件数量", hidden = true)
     private Integer orgAcceptNum;
 
+    /**
+     * Numerator and denominator for the mediator response rate; both must be set before
+     * calcuateRate runs for this rate to change.
+     */
     @ApiModelProperty(value = "调解员两日内响应的案件数量", hidden = true)
     private Integer mediatorResponseNum;
     @ApiModelProperty(value = "分配调解员数量", hidden = true)
@@ -72,28 +80,34 @@
     }
 
     /**
-     * Each rate is recomputed only when its denominator is non-null and above zero. Otherwise the
-     * current value is kept, "0.00%" by default, so there is no division by zero.
+     * Each rate is recomputed only when its numerator is non-null and its denominator is non-null
+     * and above zero. Otherwise the current value is kept, "0.00%" by default, so there is neither
+     * a division by zero nor a failure on a missing numerator.
      */
     public void calcuateRate() {
-        if (this.getEndCaseNum() != null && this.getEndCaseNum() > 0) {
-            // Multiplying by 100 before the scale-2 division puts the two kept decimals in percent
-            // units: 7 successes out of 9 closed cases give 700/9 = 77.777..., which rounds
-            // half-up to "77.78%", and 9 out of 9 gives "100.00%".
-            this.setMediateSuccessRate(
-                    (new BigDecimal(this.getMediateSuccessNum().toString()).multiply(new BigDecimal("100")).divide(new BigDecimal(this.getEndCaseNum().toString()), 2, RoundingMode.HALF_UP)) + "%"
-            );
+        this.setMediateSuccessRate(
+                toPercent(this.getMediateSuccessNum(), this.getEndCaseNum(), this.getMediateSuccessRate())
+        );
+        this.setOrgManagerResponseRate(
+                toPercent(this.getOrgManagerResponseNum(), this.getOrgAcceptNum(), this.getOrgManagerResponseRate())
+        );
+        this.setMediatorResponseRate(
+                toPercent(this.getMediatorResponseNum(), this.getAssignMediatorNum(), this.getMediatorResponseRate())
+        );
+    }
+
+    /**
+     * Returns numerator * 100 / denominator as a two-decimal percentage string, or current when
+     * either count is missing or the denominator is not above zero.
+     */
+    private static String toPercent(Integer numerator, Integer denominator, String current) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return current;
         }
-        if (this.getOrgAcceptNum() != null && this.getOrgAcceptNum() > 0) {
-            this.setOrgManagerResponseRate(
-                    (new BigDecimal(this.getOrgManagerResponseNum().toString()).multiply(new BigDecimal("100")).divide(new BigDecimal(this.getOrgAcceptNum().toString()), 2, RoundingMode.HALF_UP)) + "%"
-            );
-        }
-        if (this.getAssignMediatorNum() != null && this.getAssignMediatorNum() > 0) {
-            this.setMediatorResponseRate(
-                    (new BigDecimal(this.getMediatorResponseNum().toString()).multiply(new BigDecimal("100")).divide(new BigDecimal(this.getAssignMediatorNum().toString()), 2, RoundingMode.HALF_UP)) + "%"
-            );
-        }
+        // Multiplying by 100 before the scale-2 division puts the two kept decimals in percent
+        // units: 7 successes out of 9 closed cases give 700/9 = 77.777..., which rounds
+        // half-up to "77.78%", and 9 out of 9 gives "100.00%".
+        return (new BigDecimal(numerator.toString()).multiply(new BigDecimal("100")).divide(new BigDecimal(denominator.toString()), 2, RoundingMode.HALF_UP)) + "%";
     }
 
 }
